ActivityNavigator spells out the choice between fragment and activity separately for every screen it starts. The two branches for each screen repeat the same target, the same bare number and the same extras, so changing one means changing its twin, and nothing catches a mismatch. The functions that fill the Bundle carry similar boilerplate. Please restructure the class so that each screen's target, number and extras are stated once and the numbers say what they are for. Callers must notice nothing: same screens, numbers, extras, null checks and public fields, from the same host as today.

The navigator can be built around a BaseFragment or an Activity, and the constructors leave the other field null. Every public action then has to find out which host it has. Today update, execute and accept each do so with their own if/else-if, and each branch holds a complete start call that differs from its twin only in the first argument.

That is the weakness I want to remove. In update, the consent screen's class, the number 12 and the copied consent types appear once for the fragment and again for the activity. execute does the same with 127, and accept with 197. If someone changes the number in one branch and forgets the other, everything still compiles, and the screen behaves differently depending on how the navigator was built. That is hard to spot in review, because the two lines are long and nearly identical.

The numbers themselves are a second problem. 12, 127, 197 and 199 stand as bare literals, so a reader has to infer that they are request codes. For the questionnaire the method name startForResult makes that clear. For the other three it is probably the same idea, since the number sits in the same role next to the host and the target. Naming all four in one place also makes it obvious at a glance that they are distinct.

The third piece is the extras. NO_EXTRAS, consentExtras and linkingExtras are each an anonymous Function1 with fully qualified types, and each ends by returning Unit.INSTANCE. Only one line in two of them is interesting, the put into the Bundle, and in the third nothing is. I want the part that varies to be the only part written out per screen.

So I add a private launch method that takes the screen's class, its request code and its extras, and makes the fragment-then-activity choice once. update, execute and accept each shrink to a single call. The order of the check stays as it is: fragment first, then activity, and nothing happens if both were null, which neither constructor allows.

launch takes a plain Class and converts it with Reflection.getOrCreateKotlinClass inside, instead of accepting an already converted value. That keeps the call sites short, and it means the a.a calls receive an expression of exactly the same type as they do now, so I do not have to guess at the generic bounds of that parameter. The two calls inside launch must stay separate, because the host's static type differs between them and the right overload has to be picked at compile time.

An alternative would be to hide the host behind a small interface with one implementation per kind and drop the two fields. The if would vanish completely, but the fields are public and SplashPresenter reads both fragment and activity straight from the navigator. They would have to stay anyway, and the class would then hold its host twice. One private method gives most of the benefit without that.

The questionnaire does not go through launch. It starts through QuestionnaireActivity.Companion.startForResult, which takes the questionnaire id directly and not a Bundle-filling function. Forcing it into the common path would mean knowing which key that screen reads its id from, and that knowledge belongs to QuestionnaireActivity. receive therefore keeps its own two branches and only swaps the literal 199 for the named constant. SplashPresenter calls receive on the navigator, so leaving its shape alone is also the cautious choice.

For the extras I introduce a small private abstract class, Extras, that implements Function1 over Bundle and Unit. Its invoke calls an abstract fill method and returns Unit.INSTANCE, so a concrete extras object only says what it puts in. I prefer this to lambdas, because the class is written with anonymous classes throughout and I do not want to rest on a language level I have not confirmed. Since Extras is still a Function1 from Bundle to Unit, it can be handed to the same calls as before.

Take a navigator built from a fragment, with update called for two consent types. At present the first branch runs, the array is copied, and ConsentActivity is started from the fragment with 12 and a function that stores the copy under "consentTypes". With the new code update makes the copy, wraps it in the same kind of function and passes it to launch with REQUEST_CONSENT, which is 12. launch finds the fragment non-null and makes the same call. The copy still happens before anything is captured, so a caller that later overwrites its array cannot affect what the consent screen gets.

Now take one built from an activity, with accept called with "AB12". Today the fragment check fails, the activity branch runs, and LinkingActivity is started with 197 and a Bundle function that puts "AB12" under "LINKING_CODE_PARAM_KEY". Afterwards accept calls launch with REQUEST_LINKING, also 197, and launch falls through to the activity and passes the same values. A null code is still not rejected: it goes into linkingExtras as is, exactly as now, and the comment above accept remains true.

Several comments describe the old shape and need to follow. The header says every action checks the fragment first, the field comment says each method uses an if/else-if, and the activity constructor's comment says every method takes its activity branch. After this only launch and receive contain that check, so I reword those three. The note about copying the varargs array moves along with the copy, since its reason is unchanged. The keys in the bundles are read by the target screens and must not move by a character.

Evaluation order deserves a brief look. At present the extras object is built inside the chosen branch, whereas now it is built before launch looks at the host. Building it only copies an array or captures a reference, and one host is always set after construction, so there is no observable difference. The null check on consentTypes still runs before the copy, so the exception for a null array is the same one.

A test should pin the pairing of screen, number and extras for both kinds of host, because that pairing is what the duplication put at risk. For each of the four actions it would build the navigator once from a fragment and once from an activity, and expect the same target and the same number, 12, 127, 197 or 199. For consent it should also alter the caller's array after the call and then run the captured function on a Bundle, expecting the original types. For the account screen, running the function should leave the Bundle empty.

@@ -1,14 +1,16 @@
 /*
  * Starts other screens (consent, questionnaire, account and linking) from whichever host it was
  * built with: a BaseFragment or an Activity. Each constructor sets exactly one of the two fields
- * and leaves the other null. Every action checks fragment first and then activity, so a
- * fragment-built navigator always launches from the fragment. Each screen is started with its own
- * fixed number and, where needed, a Bundle-filling function. Consent types and the linking code
- * reach the target screen through that function.
+ * and leaves the other null. The consent, account and linking screens start through launch, which
+ * checks fragment first and then activity; receive makes the same check around the questionnaire's
+ * own start call. A fragment-built navigator therefore always launches from the fragment. Each
+ * screen is started with its own request code and, where needed, an Extras that fills its Bundle.
+ * Consent types and the linking code reach the target screen through that Extras.
  */
 package app.navigation.pdf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.base.BaseFragment;
 import app.consent.navigation2.ActionCallback;
@@ -22,46 +24,62 @@
 import com.ixtatix.questionnaire.QuestionnaireActivity;
 import com.ixtatix.remotecontrol.presentation.account.AccountActivity;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 import java.util.Arrays;
 
 public final class ActivityNavigator implements ConsentUpdater, ActionCallback, StringListener, MessageListener {
 
+    /** The request codes, one per screen and the same for both kinds of host. */
+    private static final int REQUEST_CONSENT = 12;
+    private static final int REQUEST_ACCOUNT = 127;
+    private static final int REQUEST_LINKING = 197;
+    private static final int REQUEST_QUESTIONNAIRE = 199;
+
+    /** A screen's extras initializer. Subclasses only say what they put into the Bundle. */
+    private abstract static class Extras implements Function1<Bundle, Unit> {
+        abstract void fill(Bundle bundle);
+
+        @Override
+        public final Unit invoke(Bundle bundle) {
+            fill(bundle);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The extras initializer that adds nothing (a start without extras). */
-    private static final kotlin.jvm.functions.Function1<android.os.Bundle, kotlin.Unit> NO_EXTRAS =
-            new kotlin.jvm.functions.Function1<android.os.Bundle, kotlin.Unit>() {
-                @Override
-                public kotlin.Unit invoke(android.os.Bundle bundle) {
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
+    private static final Extras NO_EXTRAS = new Extras() {
+        @Override
+        void fill(Bundle bundle) {
+        }
+    };
 
     /** The consent screen's extras: the consent types it reads back under "consentTypes". */
-    private static kotlin.jvm.functions.Function1<android.os.Bundle, kotlin.Unit> consentExtras(final ConsentType[] consentTypes) {
-        return new kotlin.jvm.functions.Function1<android.os.Bundle, kotlin.Unit>() {
+    private static Extras consentExtras(final ConsentType[] consentTypes) {
+        return new Extras() {
             @Override
-            public kotlin.Unit invoke(android.os.Bundle bundle) {
+            void fill(Bundle bundle) {
                 bundle.putSerializable("consentTypes", consentTypes);
-                return kotlin.Unit.INSTANCE;
             }
         };
     }
 
     /** The linking screen's extras, handed to its first screen as the linking code argument. */
-    private static kotlin.jvm.functions.Function1<android.os.Bundle, kotlin.Unit> linkingExtras(final String linkingCode) {
-        return new kotlin.jvm.functions.Function1<android.os.Bundle, kotlin.Unit>() {
+    private static Extras linkingExtras(final String linkingCode) {
+        return new Extras() {
             @Override
-            public kotlin.Unit invoke(android.os.Bundle bundle) {
+            void fill(Bundle bundle) {
                 bundle.putString("LINKING_CODE_PARAM_KEY", linkingCode);
-                return kotlin.Unit.INSTANCE;
             }
         };
     }
 
     /**
-     * At most one of fragment and activity is non-null. That is why each method uses an if/else-if
-     * rather than launching twice.
+     * At most one of fragment and activity is non-null. That is why launch and receive use an
+     * if/else-if rather than launching twice.
      */
     public final BaseFragment fragment;
     public final Activity activity;
@@ -85,14 +103,9 @@
             Intrinsics.checkNotNullParameter(null, "consentTypes");
             throw null;
         }
-        if(this.fragment != null) {
-            // The varargs array is copied before it is captured by consentExtras. Later writes to
-            // the caller's array therefore cannot change the types sent to ConsentActivity.
-            b.h.a.b.d.m.p.a.a(this.fragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentActivity.class), 12, consentExtras(Arrays.copyOf(consentTypes, consentTypes.length)));
-        } else if(this.activity != null) {
-            b.h.a.b.d.m.p.a.a(this.activity, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentActivity.class), 12, consentExtras(Arrays.copyOf(consentTypes, consentTypes.length)));
-        }
-
+        // The varargs array is copied before it is captured by consentExtras. Later writes to
+        // the caller's array therefore cannot change the types sent to ConsentActivity.
+        launch(ConsentActivity.class, REQUEST_CONSENT, consentExtras(Arrays.copyOf(consentTypes, consentTypes.length)));
     }
 
     @Override
@@ -102,16 +115,16 @@
             throw null;
         }
         if(this.fragment != null) {
-            QuestionnaireActivity.Companion.startForResult(this.fragment, questionnaireId, 199);
+            QuestionnaireActivity.Companion.startForResult(this.fragment, questionnaireId, REQUEST_QUESTIONNAIRE);
         } else if(this.activity != null) {
-            QuestionnaireActivity.Companion.startForResult(this.activity, questionnaireId, 199);
+            QuestionnaireActivity.Companion.startForResult(this.activity, questionnaireId, REQUEST_QUESTIONNAIRE);
         }
 
     }
 
     /**
      * This is the Activity counterpart of the fragment constructor. Here fragment is left null, so
-     * every method takes its activity branch.
+     * every screen starts from the activity.
      */
     public ActivityNavigator(Activity activity) {
         if (activity == null) {
@@ -128,12 +141,7 @@
      */
     @Override
     public void execute() {
-        if(this.fragment != null) {
-            b.h.a.b.d.m.p.a.a(this.fragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountActivity.class), 127, NO_EXTRAS);
-        } else if(this.activity != null) {
-            b.h.a.b.d.m.p.a.a(this.activity, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountActivity.class), 127, NO_EXTRAS);
-        }
-
+        launch(AccountActivity.class, REQUEST_ACCOUNT, NO_EXTRAS);
     }
 
     /**
@@ -142,11 +150,18 @@
      */
     @Override
     public void accept(String package_) {
+        launch(LinkingActivity.class, REQUEST_LINKING, linkingExtras(package_));
+    }
+
+    /**
+     * Starts the given screen from whichever host this navigator was built with. The two calls
+     * differ only in the static type of the host, so they cannot be folded into one.
+     */
+    private void launch(Class<?> screen, int requestCode, Extras extras) {
         if(this.fragment != null) {
-            b.h.a.b.d.m.p.a.a(this.fragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LinkingActivity.class), 197, linkingExtras(package_));
+            b.h.a.b.d.m.p.a.a(this.fragment, Reflection.getOrCreateKotlinClass(screen), requestCode, extras);
         } else if(this.activity != null) {
-            b.h.a.b.d.m.p.a.a(this.activity, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LinkingActivity.class), 197, linkingExtras(package_));
+            b.h.a.b.d.m.p.a.a(this.activity, Reflection.getOrCreateKotlinClass(screen), requestCode, extras);
         }
-
     }
 }
